The login button on the member login screen acts even when the form is incomplete. An empty email or password goes to the server as it stands, and a phone number that the mobile field reports as absent or empty is sent as an empty string. An email or password field that yields no value at all crashes the click.

Pressing login with the account or password missing should send nothing and should take the user to the missing field, ready to type. A blank email counts as missing. Complete forms, and the wait dialog for a filled-in account, should behave as they do today.

The login button has to decide whether there is something worth submitting, and at present it never asks that question. In the email case it passes the account text straight to getMinutesUntilAttemptReset, then reads the account and the password and checks each of them only against null. An empty string passes both checks, so an untouched field can travel all the way to the login request.

The null checks are not a real answer either. When email is null, the code calls Intrinsics.checkNotNullParameter with that null and then has a throw null behind it, and password gets the same treatment. Both lines can only end in an exception, so a field without a value takes the screen down instead of telling the user anything. A click handler is the wrong place for that, because a half-filled form is ordinary input and not a programming error.

The phone case goes wrong in a quieter way. If the mobile view is absent or getMobileNumberWithAreaCode gives null, the code substitutes an empty string, once for the wait lookup and once more when it reads the number for the request. The substitution avoids a null key, but it also turns "there is no number" into a value that looks submittable. Its password check is the same as the email one, so null crashes there and an empty password passes.

Take an email of "" with the password "secret". Today the wait is looked up under "", and if that gives no positive number, both null checks pass and the request is built with an empty email. With the new lines isAccountMissing("") is true, askFor moves the focus to the account field and the click returns. Neither the lookup nor the request happens.

Take instead "user@example.com" with an empty password. Today the lookup runs, and with no wait in force the empty password passes the null check and goes out. Under the new lines the lookup still runs first with the same key; then password.isEmpty() is true, the password field is focused and nothing is sent. With "secret" in that field, neither new condition holds and the flow reaches the repository with the same two strings as before.

The order of the checks matters. I put the account check before the wait lookup, because a wait is kept per account and a lookup without one means nothing. I put the password check after the lookup, because today a user whose account has minutes left sees the dialog even with an empty password. Asking for the password first would make that user type it only to learn that they have to wait.

One consequence is that a wait stored under an empty key can no longer bring up the dialog. If empty submissions are counted somewhere, such an entry could exist, but I do not know that they are. Asking for the account is the more useful response there in any case, since a dialog about minutes left says nothing to somebody who has not entered an account.

For the account, missing means null, empty or only whitespace, which is why isAccountMissing trims before it tests. The trimmed text is used for that test alone. The lookup and the request keep the text exactly as typed, so " user@example.com" is still looked up and sent with its leading space. Normalising the account would change which key the wait is found under, and that is a separate decision.

For the password I test only null and the empty string. A password made of spaces is odd but may be valid, and this screen has no ground to reject it. So "   " as a password still goes to the server, while "   " as an email does not. The two conditions differ on purpose, and I prefer to spell the password one out in place over bending a shared helper to cover both.

The user also needs to notice that something is expected. The dialog call in this code takes a number of minutes, so it is no use for a missing field, and a new message would need text that this class does not have. Moving the focus and opening the keyboard needs no wording and puts the user where the gap is. If the field already has the focus, the keyboard request is still made, so the press is not necessarily without effect.

These fields are custom widgets, and the view that takes text may be a child of the one I hold. That is why askFor requests focus on the field and then uses findFocus to get the view that really received it, which is what showSoftInput needs. If nothing accepts the focus, or no input method service is available, it stops quietly. The click still sends nothing, which is the part that matters most.

The mobile view is already treated as possibly absent, so I keep that tolerance. Without the view there is no number and nothing to focus, and the click simply ends. Once the number has passed the check, one variable can serve both the lookup and the request, so the second read of the same view and its fallback to an empty string have no purpose any more. The same holds for the second read of the email.

One point still has to be checked: what getMobileNumberWithAreaCode returns when only an area code is chosen. If it gives the bare code, that is not blank and my check lets it through as today. Recognising it would mean knowing how the widget composes its value, and guessing at a minimum length here could refuse genuine numbers. That distinction probably belongs in the widget itself.

A test should press the control that the fragment wires with code 4 and cover null, "" and "   " as the email, null and "" as the password, and a null or empty phone number. Each case should show no call to memberLogin and the focus on the right field. Two more should fix the order: an account with 5 minutes left and an empty password still gets the dialog, and a complete form still sends the typed values unchanged. The class comment has to describe this order too, since it now says that every click without a wait is sent.

@@ -3,16 +3,18 @@
  * setupViews attaches each listener. Codes 0 to 2 switch the selected login type through
  * onLoginTypeClick, and code 0 also starts the wechat login through the fragment's
  * LoginController. Code 3 opens RegisterActivity. Code 4 submits the form for whichever of email
- * or phone is selected. If PreferenceHelper reports a wait for that account, it shows an error
- * dialog; otherwise it sends a RegisterRequest to PreLoginApi.memberLogin with a tag naming the
- * login kind. The controller passed along is the one whose listeners the fragment set to itself in
- * adjustSoftInput.
+ * or phone is selected. A missing account sends nothing and moves the user to its field. If
+ * PreferenceHelper reports a wait for the account, it shows an error dialog. A missing password is
+ * then treated like a missing account. Otherwise it sends a RegisterRequest to
+ * PreLoginApi.memberLogin with a tag naming the login kind. The controller passed along is the one
+ * whose listeners the fragment set to itself in adjustSoftInput.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import app.util.ViewUtils;
@@ -63,10 +65,18 @@
                 int waitMinutes;
                 LoginController loginController;
                 if (emailView.isSelected()) {
+                    EditTextView accountView = (EditTextView) ((MemberLoginFragment) this.target).findCachedView(R.id.member_account_view);
+                    String email = accountView.getValue();
+                    // Waits are kept per account, so without one there is nothing to look up.
+                    if (isAccountMissing(email)) {
+                        askFor(accountView);
+                        return;
+                    }
+
                     // The wait is looked up by the raw account text. A positive result is shown as
                     // the minutes left: for example, 5 opens the error dialog with 5 and sends no
                     // request.
-                    waitMinutes = PreferenceHelper.getInstance().getMinutesUntilAttemptReset(((EditTextView) ((MemberLoginFragment) this.target).findCachedView(R.id.member_account_view)).getValue());
+                    waitMinutes = PreferenceHelper.getInstance().getMinutesUntilAttemptReset(email);
                     if (waitMinutes > 0) {
                         context = ((MemberLoginFragment) this.target).getContext();
                         // Without a context no dialog can be shown, so the click is dropped and no
@@ -81,16 +91,13 @@
                     }
 
                     loginController = MemberLoginFragment.getLoginWrapper((MemberLoginFragment) this.target);
-                    String email = ((EditTextView) ((MemberLoginFragment) this.target).findCachedView(R.id.member_account_view)).getValue();
-                    String password = ((EditTextView) ((MemberLoginFragment) this.target).findCachedView(R.id.member_password_view)).getValue();
-                    if (email == null) {
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        throw null;
-                    }
-
-                    if (password == null) {
-                        Intrinsics.checkNotNullParameter(password, "pwd");
-                        throw null;
+                    EditTextView passwordView = (EditTextView) ((MemberLoginFragment) this.target).findCachedView(R.id.member_password_view);
+                    String password = passwordView.getValue();
+                    // Checked after the wait, so a waiting account gets the dialog even when no
+                    // password is typed. Spaces may be a real password and are let through.
+                    if (password == null || password.isEmpty()) {
+                        askFor(passwordView);
+                        return;
                     }
 
                     PreLoginApi loginRepository = loginController.preLoginApi;
@@ -116,13 +123,17 @@
 
                     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
                     MobileNumberInputView mobileView = (MobileNumberInputView) ((MemberLoginFragment) this.target).findCachedView(R.id.viewMobileNumber);
-                    // A missing mobile view or number becomes an empty string, so the wait lookup
-                    // gets a non-null key.
-                    String s = mobileView != null ? mobileView.getMobileNumberWithAreaCode() : null;
-                    if (s == null) {
-                        s = "";
-                    }
-                    waitMinutes = preferenceHelper.getMinutesUntilAttemptReset(s);
+                    // A missing mobile view counts as a missing number; there is then no field to
+                    // move to, and the click only ends.
+                    String memberPhone = mobileView != null ? mobileView.getMobileNumberWithAreaCode() : null;
+                    if (isAccountMissing(memberPhone)) {
+                        if (mobileView != null) {
+                            askFor(mobileView);
+                        }
+                        return;
+                    }
+
+                    waitMinutes = preferenceHelper.getMinutesUntilAttemptReset(memberPhone);
                     if (waitMinutes > 0) {
                         context = ((MemberLoginFragment) this.target).getContext();
                         if (context == null) {
@@ -135,17 +146,12 @@
                     }
 
                     loginController = MemberLoginFragment.getLoginWrapper((MemberLoginFragment) this.target);
-                    // The number is read again instead of reusing s; both reads go through the
-                    // same cached view and give the same value.
-                    MobileNumberInputView mobileInput = (MobileNumberInputView) ((MemberLoginFragment) this.target).findCachedView(R.id.viewMobileNumber);
-                    String memberPhone = mobileInput != null ? mobileInput.getMobileNumberWithAreaCode() : null;
-                    if (memberPhone == null) {
-                        memberPhone = "";
-                    }
-                    String password = ((EditTextView) ((MemberLoginFragment) this.target).findCachedView(R.id.member_password_view)).getValue();
-                    if (password == null) {
-                        Intrinsics.checkNotNullParameter(password, "pwd");
-                        throw null;
+                    EditTextView passwordView = (EditTextView) ((MemberLoginFragment) this.target).findCachedView(R.id.member_password_view);
+                    String password = passwordView.getValue();
+                    // Same order and same rule as for the email login.
+                    if (password == null || password.isEmpty()) {
+                        askFor(passwordView);
+                        return;
                     }
 
                     PreLoginApi loginRepository = loginController.preLoginApi;
@@ -165,6 +171,28 @@
         }
     }
 
+    // An email or phone number of only whitespace counts as missing. The text is trimmed for this
+    // test alone; the wait lookup and the request use it as typed.
+    private static boolean isAccountMissing(String account) {
+        return account == null || account.trim().isEmpty();
+    }
+
+    // Moves the user to a field that still has to be filled in and asks for the keyboard.
+    private static void askFor(View field) {
+        field.requestFocus();
+        // The field may be a container, so the keyboard is requested for the view inside it that
+        // really took the focus.
+        View input = field.findFocus();
+        if (input == null) {
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public MemberLoginClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
